The 64×64 tables that stand on an object's feet (enemies, the main tank, tank parts, freeze, blood and the bridge) all repeat the same size and offsets, `d(64, 64, n, -32, -62)`. The only thing that differs between them is the frame count. Most enemy motion tables also spell out the same firing-frame list twice, once for each attack set.

Both repetitions make it easy to mistype one copy and hard to see what actually differs. I want these declarations reduced to what varies between them. Every table must keep exactly the same contents as today.

The data section builds most of its 64×64 tables with `d(64, 64, n, -32, -62)`. That covers all twelve plain enemy tables, the main tank before its two track-print frames are rewritten, the sprite turret, the charge ring, the lifesteal shield, the transform smoke, the freeze effect, the blood drop and the bridge. In every one of these calls the width, height and offsets are the same four literals. Only the frame count changes. Reading a line such as `data_Enemy_火焰 = d(64, 64, 42, -32, -62)`, the one number that matters, 42, is buried among four that never change. A slip in one copy, say -60 instead of -62, would shift one enemy's image and its box without looking out of place.

The motion tables have the same problem in another form. `tank(int[] a1, int[] a2)` takes the frames for the 62/64/66/68 attack rows and the frames for the 69–72 rows separately. Yet twelve enemy tables, plus `motion_sprite_激光` and `motion_Enemy_BOSS5_分支`, pass two identical literal arrays. `motion_Enemy_1` repeats `{ 0, 3, 0, 9, 0, 15 }` twice on one line, and `motion_Enemy_穿刺导弹` even wraps the second copy onto its own line. Nothing in the code says the two copies must stay equal. The reader has to compare them by eye to learn that this enemy's second attack set mirrors its first. The BOSS1–BOSS4 tables really do differ between the sets, and BOSS5_主 is then reshaped through `set`. That contrast is lost when the equal pairs look just like the unequal ones.

I will add a small private helper, `foot(int n)`, that returns `d(64, 64, n, -32, -62)`. I will use it for every table that currently spells out those exact arguments. I considered one general helper taking size and offsets, but that only moves the literals into a new call. The point is to name the one placement that recurs, the image centred 30 above the point.

The other 64×64 layouts stay on `d`:
- the centred effects at -32, -32;
- the item-height tables at -52;
- the shield at -59.

Most of these have their own comment explaining the offset. Folding them into a helper for this one placement would blur those distinctions. I also leave the 24×24 and 16×16 bullet tables alone: they are a separate family with their own comments, and they are not part of this task.

For the motions, I will add a varargs overload, `tank(int... a)`, that simply returns `tank(a, a)`. Then `motion_Enemy_1` becomes `tank(0, 3, 0, 9, 0, 15)`, and a second array appears only where the sets really differ. Passing the same array object twice is safe. `tank` hands each set to `r`, and `r` allocates a fresh `short[]` and copies the values into it. The 62 row and the 69 row therefore end up as distinct arrays with equal contents, exactly as they do now with two separate literals.

I could have introduced a shared constant for `{ 0, 3, 0, 9, 0, 15 }` instead. That would still leave every call passing it twice, and it would also depend on field order during static initialisation. The overload removes the doubling itself.

Overload resolution needs a check, because the two-array form stays. A call like `tank(new int[] { 0, 3, 0, 14, 0, 25 }, new int[] { 0, 10, 0, 21, 0, 32 })` matches the fixed-arity method in Java's first resolution phase, so the varargs method is never considered. A call of plain ints, such as `tank(0, 19)`, cannot match two `int[]` parameters, so it falls to the varargs phase. There is no ambiguity. The `set(tank(..., ...), 64, ...)` call for BOSS5_主 keeps the two-array form and behaves as before.

Here is a worked example. Today `data_Enemy_绿 = d(64, 64, 16, -32, -62)` produces:
- 18 rows;
- tile 0 as `{0, 0, 64, 64}`;
- sixteen frames all sharing the one row `{0, 0, -32, -62}`;
- each frame's two boxes set to x -32..32, with y1 = -62 + 64 = 2 and y2 = -62.

`foot(16)` calls the same `d` with the same arguments, so it yields the identical structure, including the shared row array that `f` stores across the range.

The main tank is the one nested case. `f(f(d(64, 64, 755, -32, -62), 753, 753, 0, -32, -32), 754, 754, 0, -62, -75)` becomes `f(f(foot(755), ...), ...)`. The inner table is built first in both versions, and the two rewrites for frames 753 and 754 still apply afterwards in the same order.

For the motions, `motion_Enemy_十字` today holds:
- for each direction, a fire row `r(s + 1, s, 0, 5, 0, 13)`, for example `r(62, 61, 0, 5, 0, 13)`;
- a 69–72 row such as `r(69, 61, 0, 5, 0, 13)`.

With `tank(0, 5, 0, 13)`, the varargs array `{0, 5, 0, 13}` reaches the same two-array `tank` as both a1 and a2. The output is again thirteen rows: the walk rows cycling 0 and 2, the fire rows above, and `r(19, 19, 0)` last.

Several comments have to match the new lines. The class-level comment lists the builders, so it should mention that `foot` is `d` for the common foot-anchored 64×64 placement. The note on `motion_Enemy_蓝` currently says the tables "pass {0, 3, 0, 9, 0, 15} for both attack sets". That will no longer be literally true, so it should say the list is given once and `tank` uses it for both sets.

Other comments stay true as they stand:
- the `data_Enemy_十字` note about 14 frames;
- the `motion_Enemy_炮台` note about paotai;
- the BOSS comments about their distinct sets;
- the shield note comparing -59 with the -62 tables, since `foot` uses -62.

The new helpers get short comments in the file's mixed style: a Chinese javadoc line and an English body comment.

No public name changes. Every `data_*` and `motion_*` field keeps its name and type, and the private two-array `tank` keeps its signature. The bullet tables that the engine, bullet, enemy and sprite classes read, such as `data_Bullet_dian`, `data_Bullet_jiaxue` and `data_Bullet_fuyoupao`, are untouched. The one thing to watch is that no caller outside this class relies on a particular method being private with a given signature. The new methods are private static, so nothing outside the class can see them.

The edge cases are about counts. Each `foot(n)` must receive exactly the n it replaces: 16, 14, 42, 10, 29 and 30 for the enemies; 755 for the main tank; 10, 7, 5, 4, 5 and 7 for the sprite turret and effects; 6 for the bridge. A wrong count would silently shorten a table, and frames past the end would then throw when a motion reaches them. For the motions, each varargs list must be one copy of the former pair, keeping the zeros between firing frames. Those zeros are what make each firing frame show once, with frame 0 in between.

A test should pin the result down structurally, not by eye. It would capture every affected table, compare each one with `Arrays.deepEquals` against a table built the old way, and compare row counts, tile tables and box values. For `d`-built tables it should also assert that frames within one range still share a single row array by identity. The row-sharing comment in `f` promises that, and callers may rely on it. For the motions, it should check that rows 1, 3, 5 and 7 hold the same frame values as rows 8–11 for every table built from one list. It should also check that the BOSS tables still show their two differing sets.

@@ -1,6 +1,7 @@
 /*
  * Builds all animation and motion tables when the class loads. d lays out n frames of one
- * whole-image tile, f points a frame range at another tile and rewrites those frames' boxes, and
+ * whole-image tile, and foot calls it for the common 64×64 placement centred 30 above the point.
+ * f points a frame range at another tile and rewrites those frames' boxes, and
  * boss and item swap in larger tile tables. r, b, once, tank, part, paotai and set build the state
  * rows. The fields are final, but their arrays can still be written, and frames filled by one f
  * call share one row array. For example, motion_BOSS4_散弹, _导弹 and _炸弹 play frames 30..35, which is
@@ -113,6 +114,20 @@
 		return t;
 	}
 
+	/** 两套攻击帧相同的坦克类 */
+	private static short[][] tank(int... a) {
+		// Both attack sets get the same frames. r copies the values into new rows, so passing one
+		// array twice builds exactly what two equal arrays did.
+		return tank(a, a);
+	}
+
+	/** 坦克类 64×64 图: n 帧, 图居中于 y-30 */
+	private static short[][] foot(int n) {
+		// Shorthand for d(64, 64, n, -32, -62): boxes span x -32..32 and y -62..2 around the
+		// point. Centred effects, item-height tables and the shield keep their own offsets via d.
+		return d(64, 64, n, -32, -62);
+	}
+
 	/** 把状态 s 那行的帧换成 f */
 	private static short[][] set(short[][] t, int s, int... f) {
 		// Every row whose state equals s is rebuilt with its next state kept; if no row has that
@@ -228,21 +243,21 @@
 	 */
 	public static final short[][] data_Bullet_dilei = d(16, 16, 31, -8, -20);// 埋在脚底; 27-30 爆炸
 	// 敌人 64×64, 脚底
-	public static final short[][] data_Enemy_绿 = d(64, 64, 16, -32, -62);
-	public static final short[][] data_Enemy_蓝 = d(64, 64, 16, -32, -62);
+	public static final short[][] data_Enemy_绿 = foot(16);
+	public static final short[][] data_Enemy_蓝 = foot(16);
 	/**
 	 * This table has 14 frames, 0..13, and 13 is the highest frame that motion_Enemy_十字 uses.
 	 */
-	public static final short[][] data_Enemy_十字 = d(64, 64, 14, -32, -62);
-	public static final short[][] data_Enemy_导弹 = d(64, 64, 16, -32, -62);
-	public static final short[][] data_Enemy_穿刺导弹 = d(64, 64, 16, -32, -62);
-	public static final short[][] data_Enemy_深蓝 = d(64, 64, 16, -32, -62);
-	public static final short[][] data_Enemy_地雷 = d(64, 64, 16, -32, -62);
-	public static final short[][] data_Enemy_双发 = d(64, 64, 16, -32, -62);
-	public static final short[][] data_Enemy_火焰 = d(64, 64, 42, -32, -62);// 27-41 火焰子弹
-	public static final short[][] data_Enemy_炮台 = d(64, 64, 10, -32, -62);
-	public static final short[][] data_Enemy_激光 = d(64, 64, 29, -32, -62);
-	public static final short[][] data_Enemy_小人人 = d(64, 64, 30, -32, -62);// 24-29 倒下
+	public static final short[][] data_Enemy_十字 = foot(14);
+	public static final short[][] data_Enemy_导弹 = foot(16);
+	public static final short[][] data_Enemy_穿刺导弹 = foot(16);
+	public static final short[][] data_Enemy_深蓝 = foot(16);
+	public static final short[][] data_Enemy_地雷 = foot(16);
+	public static final short[][] data_Enemy_双发 = foot(16);
+	public static final short[][] data_Enemy_火焰 = foot(42);// 27-41 火焰子弹
+	public static final short[][] data_Enemy_炮台 = foot(10);
+	public static final short[][] data_Enemy_激光 = foot(29);
+	public static final short[][] data_Enemy_小人人 = foot(30);// 24-29 倒下
 	// Boss 160×160, 居中于 Boss 的判定框
 	public static final short[][] data_Enemy_BOSS1 = boss(44, -80, 40, 43);
 	public static final short[][] data_Enemy_BOSS2 = boss(56, -80, 51, 55);
@@ -253,19 +268,18 @@
 	 */
 	public static final short[][] data_Enemy_BOSS5 = boss(48, -100, 40, 47);
 	// 主坦克: 753、754 为履带印(画点另有偏移)
-	public static final short[][] data_Sprite_zhutanke = f(f(d(64, 64, 755, -32, -62), 753, 753, 0, -32, -32), 754,
-			754, 0, -62, -75);
-	public static final short[][] data_Sprite_炮台 = d(64, 64, 10, -32, -62);
-	public static final short[][] data_xuliguangquan = d(64, 64, 7, -32, -62);
-	public static final short[][] data_xixuehuzhao = d(64, 64, 5, -32, -62);
+	public static final short[][] data_Sprite_zhutanke = f(f(foot(755), 753, 753, 0, -32, -32), 754, 754, 0, -62, -75);
+	public static final short[][] data_Sprite_炮台 = foot(10);
+	public static final short[][] data_xuliguangquan = foot(7);
+	public static final short[][] data_xixuehuzhao = foot(5);
 	/**
 	 * dy = -59 places this 64×64 image 3 pixels lower than the -62 tables, centred 27 above the
 	 * point.
 	 */
 	public static final short[][] data_fangyuzhao = d(64, 64, 4, -32, -59);
-	public static final short[][] data_bianshenyan = d(64, 64, 4, -32, -62);
-	public static final short[][] data_bingdongxiaoguo = d(64, 64, 5, -32, -62);
-	public static final short[][] data_xuejiang = d(64, 64, 7, -32, -62);
+	public static final short[][] data_bianshenyan = foot(4);
+	public static final short[][] data_bingdongxiaoguo = foot(5);
+	public static final short[][] data_xuejiang = foot(7);
 	/**
 	 * The -32 offsets centre these tables on the point itself instead of 30 above it.
 	 */
@@ -278,7 +292,7 @@
 	 * dy = -52 centres the image 20 above the point, like the item tiles.
 	 */
 	public static final short[][] data_shandiandimian = d(64, 64, 3, -32, -52);
-	public static final short[][] data_qiao = d(64, 64, 6, -32, -62);
+	public static final short[][] data_qiao = foot(6);
 	// 道具: 中心在 y-20; 192-207 为叠加帧
 	public static final short[][] data_item = item();
 	public static final short[][] data_dropgold = d(64, 64, 2, -32, -52);
@@ -364,28 +378,27 @@
 	public static final short[][] motion_BOSS5_红子弹 = b(46, 47);
 
 	// ---------------- 敌人动作(攻击行经过各类型等待的开火帧) ----------------
-	public static final short[][] motion_Enemy_1 = tank(new int[] { 0, 3, 0, 9, 0, 15 }, new int[] { 0, 3, 0, 9, 0, 15 });
-	/**
-	 * These tables pass {0, 3, 0, 9, 0, 15} for both attack sets, so each shows frames 3, 9 and 15
-	 * once, with frame 0 between them.
-	 */
-	public static final short[][] motion_Enemy_蓝 = tank(new int[] { 0, 3, 0, 9, 0, 15 }, new int[] { 0, 3, 0, 9, 0, 15 });
-	public static final short[][] motion_Enemy_导弹 = tank(new int[] { 0, 3, 0, 9, 0, 15 }, new int[] { 0, 3, 0, 9, 0, 15 });
-	public static final short[][] motion_Enemy_穿刺导弹 = tank(new int[] { 0, 3, 0, 9, 0, 15 },
-			new int[] { 0, 3, 0, 9, 0, 15 });
-	public static final short[][] motion_Enemy_深蓝 = tank(new int[] { 0, 3, 0, 9, 0, 15 }, new int[] { 0, 3, 0, 9, 0, 15 });
-	public static final short[][] motion_Enemy_地雷 = tank(new int[] { 0, 3, 0, 9, 0, 15 }, new int[] { 0, 3, 0, 9, 0, 15 });
-	public static final short[][] motion_Enemy_双发 = tank(new int[] { 0, 3, 0, 9, 0, 15 }, new int[] { 0, 3, 0, 9, 0, 15 });
-	public static final short[][] motion_Enemy_十字 = tank(new int[] { 0, 5, 0, 13 }, new int[] { 0, 5, 0, 13 });
-	public static final short[][] motion_Enemy_火焰 = tank(new int[] { 0, 5, 0, 14, 0, 23 }, new int[] { 0, 5, 0, 14, 0, 23 });
+	public static final short[][] motion_Enemy_1 = tank(0, 3, 0, 9, 0, 15);
+	/**
+	 * These tables give 0, 3, 0, 9, 0, 15 once and tank uses it for both attack sets, so each
+	 * shows frames 3, 9 and 15 once, with frame 0 between them.
+	 */
+	public static final short[][] motion_Enemy_蓝 = tank(0, 3, 0, 9, 0, 15);
+	public static final short[][] motion_Enemy_导弹 = tank(0, 3, 0, 9, 0, 15);
+	public static final short[][] motion_Enemy_穿刺导弹 = tank(0, 3, 0, 9, 0, 15);
+	public static final short[][] motion_Enemy_深蓝 = tank(0, 3, 0, 9, 0, 15);
+	public static final short[][] motion_Enemy_地雷 = tank(0, 3, 0, 9, 0, 15);
+	public static final short[][] motion_Enemy_双发 = tank(0, 3, 0, 9, 0, 15);
+	public static final short[][] motion_Enemy_十字 = tank(0, 5, 0, 13);
+	public static final short[][] motion_Enemy_火焰 = tank(0, 5, 0, 14, 0, 23);
 	/**
 	 * Same firing frames, 1, 5 and 9, as paotai, but tank makes each fire state return to its own
 	 * walk state.
 	 */
-	public static final short[][] motion_Enemy_炮台 = tank(new int[] { 0, 1, 0, 5, 0, 9 }, new int[] { 0, 1, 0, 5, 0, 9 });
-	public static final short[][] motion_Enemy_小人人 = tank(new int[] { 0, 1, 0, 5, 0, 9 }, new int[] { 0, 1, 0, 5, 0, 9 });
-	public static final short[][] motion_Enemy_激光 = tank(new int[] { 0, 8, 0, 18, 0, 28 }, new int[] { 0, 8, 0, 18, 0, 28 });
-	public static final short[][] motion_sprite_激光 = tank(new int[] { 0, 8, 0, 18, 0, 28 }, new int[] { 0, 8, 0, 18, 0, 28 });
+	public static final short[][] motion_Enemy_炮台 = tank(0, 1, 0, 5, 0, 9);
+	public static final short[][] motion_Enemy_小人人 = tank(0, 1, 0, 5, 0, 9);
+	public static final short[][] motion_Enemy_激光 = tank(0, 8, 0, 18, 0, 28);
+	public static final short[][] motion_sprite_激光 = tank(0, 8, 0, 18, 0, 28);
 	/**
 	 * The two attack sets differ: 62, 64, 66 and 68 show frames 3, 14 and 25, while 69..72 show
 	 * frames 10, 21 and 32.
@@ -407,7 +420,7 @@
 	// 64、69、71 要经过第 13 帧才结束这一段
 	public static final short[][] motion_Enemy_BOSS5_主 = set(tank(new int[] { 0, 9, 0, 27, 0, 31 },
 			new int[] { 0, 9, 0, 13, 0, 27, 0, 31 }), 64, 0, 9, 0, 13, 0, 27, 0, 31);
-	public static final short[][] motion_Enemy_BOSS5_分支 = tank(new int[] { 0, 19 }, new int[] { 0, 19 });
+	public static final short[][] motion_Enemy_BOSS5_分支 = tank(0, 19);
 
 	// ---------------- 道具动作 ----------------
 	public static final short[][] motion_Item_变身十字坦克 = b(0, 1);
